The background maximum and minimum time-between-writes values are read as longs and narrowed with a plain int cast. A large configured value wraps to 0 or a negative interval. Values outside the int range should be stored as the nearest int bound instead.

In applyConfig, forcedWriteMS and minimumWriteMS come from getLongOrDefault and go into FlagStore.setInt through `(int) forcedWriteMS` and `(int) minimumWriteMS`. The comment above those writes already says the cast keeps only the low 32 bits. So 4294967296 is stored as 0 and 3000000000 as -1294967296. For a time between writes this is the wrong way to fail. A configured "very long" interval turns into zero, which probably means "write constantly", or into a negative interval. The reader of the flag cannot tell this apart from a deliberate setting.

The healthy-rate write a little further down handles overflow with its own ternary that maps large values to 0. I do not copy that here. Zero is the one value that most changes the meaning of a write interval. Saturating keeps the intent of an oversized setting: a huge interval stays the largest interval an int can hold. I clamp on both sides, with Math.min against Integer.MAX_VALUE and then Math.max against Integer.MIN_VALUE, before the cast. That way a large negative long also cannot wrap into a positive value. Values that already fit in an int, such as the default 0 and the default 1000, pass through unchanged. The keys, the defaults, the fixed 30000 foreground write and the order of the writes all stay as they are.

With the new lines, 4294967296 and 3000000000 are both stored as Integer.MAX_VALUE (2147483647), and -5000000000 becomes Integer.MIN_VALUE. A test should pin these cases along with an in-range value like 1000.

I keep the scope to these two interval keys. The write-policy read further down still uses a plain cast, and its comment says it is "truncated to int like the other long values". That will no longer be true, so I reword it to say it is truncated and not saturated like the write intervals. The other long-valued keys keep their current narrowing.

@@ -122,10 +122,12 @@
         // The foreground maximum is fixed at 30000 and does not come from configuration, while the
         // background maximum reuses forcedWriteMS.
         FlagStore.setInt((Context) enabler.contextProvider.get(), "app_state_file_writing_maximum_time_between_writes_foreground_ms", 30000);
-        // The cast keeps only the low 32 bits, so a value such as 4294967296 becomes 0 and
-        // 3000000000 becomes -1294967296.
-        FlagStore.setInt((Context) enabler.contextProvider.get(), "app_state_file_writing_maximum_time_between_writes_background_ms", (int) forcedWriteMS);
-        FlagStore.setInt((Context) enabler.contextProvider.get(), "app_state_file_writing_minimum_time_between_writes_ms", (int) minimumWriteMS);
+        // Values outside the int range are saturated rather than wrapped, so a value such as
+        // 4294967296 or 3000000000 is stored as Integer.MAX_VALUE instead of 0 or -1294967296.
+        int forcedWriteIntMS = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, forcedWriteMS));
+        int minimumWriteIntMS = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, minimumWriteMS));
+        FlagStore.setInt((Context) enabler.contextProvider.get(), "app_state_file_writing_maximum_time_between_writes_background_ms", forcedWriteIntMS);
+        FlagStore.setInt((Context) enabler.contextProvider.get(), "app_state_file_writing_minimum_time_between_writes_ms", minimumWriteIntMS);
         FlagStore.setBoolean((Context) enabler.contextProvider.get(), "app_state_file_writing_non_critical_writes_lower_priority", lowerPriorityNonCritical);
         FlagStore.setBoolean((Context) enabler.contextProvider.get(), "app_state_log_uncaught_exceptions", logUncaughtExceptions);
         FlagStore.setBoolean((Context) enabler.contextProvider.get(), "app_state_log_vm_oom", logVmOoms);
@@ -146,8 +148,8 @@
         boolean nativeLogging = ((ExperimentConfig) enabler.configProvider.get()).getBoolean(ParamKeys.DEFAULT, 36310684314566966L);
         FlagStore.setBoolean((Context) enabler.contextProvider.get(), "app_state_native_late_init", nativeLogging);
 
-        // Read with getLong, with no explicit default, then truncated to int like the other long
-        // values.
+        // Read with getLong, with no explicit default, then truncated to int; unlike the
+        // time-between-writes values it is not saturated.
         long writePolicy = ((ExperimentConfig) enabler.configProvider.get()).getLong(ParamKeys.DEFAULT, 36592159292064090L);
         FlagStore.setInt((Context) enabler.contextProvider.get(), "app_state_log_write_policy", (int) writePolicy);
 
